The storage summary screen handles its three kinds of scan result (big, recent, repeat) by copying the same logic three times over. The event handlers, the delayed ready check and the handler each repeat near-identical blocks, and all of them use the bare numbers 1, 2 and 3 to say which kind is meant. Adding or changing a kind means editing every copy in step, and a slip in one of them is easy to miss. Please collapse this into one shared per-kind path with named codes. Behaviour, including the order codes are posted in, must stay exactly as it is.

Each kind of scan result runs through three stages in this fragment: an EventBus callback, the delayed check in initData, and a branch in MHandler.handleMessage. The three onEventMainThread methods are copies of each other. Each returns when the fragment is not added or not visible. Otherwise it sends a fixed code to the handler if that kind's flag is still false. Only the flag and the number differ: bigFileReady with 2, recentFileReady with 1, repeatFileReady with 3.

initData repeats the same pattern. After the activity and visibility guards it returns early if all three flags are set. Then it has three ifs, each of the form "not yet ready here and the activity says ready", and each sends its code. The order is big, then recent, then repeat, so the codes go out as 2, 1, 3. Because of short-circuit evaluation, the activity's isBigFileReady, isRecentFileReady or isRepeatFileReady is only asked about a kind the fragment has not yet copied.

handleMessage ends in an else-if chain of three blocks with the same shape. Each tests that the flag is false and msg.what matches. It then sets the flag, clears the fragment's own collection, fills it from the activity, and hides the matching loading view if that view is not null. The only differences are the code, the flag, the collection (bigFiles, recentFiles, repeatFiles), the activity getter, and the loading view. The map uses putAll where the lists use addAll.

So the mapping from a number to a kind is written out about nine times, and nothing ties the numbers together. If a fourth kind were added, or two codes swapped, every site would need the same edit. The numbers themselves do not say what they mean; only the MHandler javadoc explains them.

My plan is to give the codes names: MSG_RECENT = 1, MSG_BIG = 2 and MSG_REPEAT = 3. The values do not change, and the file's header comment about codes 2, 1 and 3 stays true. On top of the names I add a few small private helpers in the fragment:
- isKindReady(int) maps a code to its flag.
- isActivityKindReady(activity, int) maps a code to the activity's readiness query.
- copyKind(activity, int) does the set-flag, clear, copy and hide step for one kind.
- hideLoading(View) holds the null check on a loading view.

The three event methods then shrink to one line each. They delegate to onKindReadyEvent(int), which keeps the visibility guard, the flag check and the existing comments. The method names must keep the onEventMainThread form, because that is how this EventBus version finds subscribers. For the same reason I name the shared helper so that it does not start with "onEvent", so EventBus does not mistake it for a subscriber.

For initData I loop over a constant array KIND_ORDER = {MSG_BIG, MSG_RECENT, MSG_REPEAT}. The body of the loop is the same expression as before, with the two sides of the && in the same order: first !isKindReady(what), then isActivityKindReady(activity, what). So the posting order 2, 1, 3 holds, and the activity is still only asked about kinds the fragment has not copied. I drop the "all three already ready" early return, because the loop gives the same result: every isKindReady is true, the && stops at the first operand for each kind, and nothing is sent or queried. The javadoc claims that early return exists, so I rewrite it to describe what the loop does.

I considered a small enum for the kinds instead of int codes. The handler speaks in Message.what, which is an int, so an enum would still need a mapping to and from ints. Each switch would simply move elsewhere. Named int constants used as switch labels keep the message protocol as it is and add the least new structure. I also considered an interface per kind holding a flag, a collection and a getter. But the flags are separate volatile fields read from several places, and the collections have different types, a list against a map with putAll. That would add more code than it removes.

handleMessage keeps super.handleMessage, the weak-reference check, the added and visible check, and the activity null-or-finishing check, all unchanged. The else-if chain becomes one guard: if the fragment already reports the kind as ready, return; otherwise call copyKind. In copyKind each case keeps the exact order used today: set the flag first, then clear, then addAll or putAll, then hide the loading view. The MHandler javadoc changes to name the constants next to their numbers, and the comment on the flags changes to say they are set through MHandler's copy step.

Unknown codes need care. Today a message with any other what, say 5, matches no branch and does nothing. In the new form isKindReady returns true for unknown codes in its default case, so handleMessage returns before copyKind. copyKind's switch also has no matching case, so it would be a no-op anyway. isActivityKindReady returns false by default, but it is only ever called with codes from KIND_ORDER.

Here is an example. Suppose the big scan finishes while the fragment is visible and bigFileReady is false. Today the event sends 2. handleMessage finds the first branch true, sets bigFileReady, copies the activity's big files, and hides loading_big. In the new form the event calls onKindReadyEvent(MSG_BIG), which sends 2. isKindReady(2) is false, so copyKind sets the flag, copies the list and hides the view, with the same result. Now suppose the delayed check queued a second 2 before the first one was handled. The second message finds bigFileReady true. The old chain then checks 2 against the recent and repeat codes, matches neither, and does nothing. The new guard returns at once. The outcome is the same.

Here is a second example for initData. Say recent and repeat are ready in the activity, big is not, and the fragment has copied nothing yet. Today the first if fails on activity.isBigFileReady(), then 1 is sent, then 3. With the loop, MSG_BIG fails the same way, then MSG_RECENT sends 1, then MSG_REPEAT sends 3. The messages arrive in the same order. If recentFileReady were already true, both versions skip asking the activity about recent.

The flags remain volatile and are only written inside copyKind. copyKind runs only from handleMessage on the main thread, so the threading story does not change. MHandler is a static nested class, and it can still call the fragment's private methods, just as it touched the private fields before.

A test should pin down three things. The posting order from initData is still 2, 1, 3 when all kinds are ready in the activity and none in the fragment. A repeated code is ignored after the first copy. An unknown what leaves all flags false and all loading views visible. A test should also check that each code fills the right collection and hides the right loading view, so that a swapped case label would be caught.

@@ -166,6 +166,22 @@
     }
 
     public void onEventMainThread(OnStorageBigReadyEvent event) {
+        onKindReadyEvent(MSG_BIG);
+    }
+
+    public void onEventMainThread(OnStorageRecentReadyEvent event) {
+        onKindReadyEvent(MSG_RECENT);
+    }
+
+    public void onEventMainThread(OnStorageRepeatReadyEvent event) {
+        onKindReadyEvent(MSG_REPEAT);
+    }
+
+    /**
+     * Shared body of the three ready events. The name does not start with onEvent so EventBus
+     * does not take it for a subscriber.
+     */
+    private void onKindReadyEvent(int what) {
         // An event that arrives while the fragment is hidden is dropped. That kind is then only
         // picked up by the delayed check on a later view creation.
         if (!isAdded() || !isVisible()) {
@@ -173,26 +189,8 @@
         }
         // The flag stops needless posts once data is copied. MHandler checks it again because the
         // event and the delayed check can both queue the same code.
-        if (!bigFileReady) {
-            handler.sendEmptyMessage(2);
-        }
-    }
-
-    public void onEventMainThread(OnStorageRecentReadyEvent event) {
-        if (!isAdded() || !isVisible()) {
-            return;
-        }
-        if (!recentFileReady) {
-            handler.sendEmptyMessage(1);
-        }
-    }
-
-    public void onEventMainThread(OnStorageRepeatReadyEvent event) {
-        if (!isAdded() || !isVisible()) {
-            return;
-        }
-        if (!repeatFileReady) {
-            handler.sendEmptyMessage(3);
+        if (!isKindReady(what)) {
+            handler.sendEmptyMessage(what);
         }
     }
 
@@ -288,9 +286,9 @@
     }
 
     /**
-     * Returns early when the fragment is gone or hidden, or when all three kinds are already
-     * copied. Otherwise it posts a code for each kind the activity reports ready but the fragment
-     * has not yet taken.
+     * Returns early when the fragment is gone or hidden. Otherwise it posts a code, in the order
+     * of KIND_ORDER, for each kind the activity reports ready but the fragment has not yet taken.
+     * Kinds already copied are skipped without asking the activity.
      */
     private void initData() {
         StorageAnalysisActivity activity = (StorageAnalysisActivity) getActivity();
@@ -300,17 +298,73 @@
         if (!isAdded() || !isVisible()) {
             return;
         }
-        if (bigFileReady && recentFileReady && repeatFileReady) {
-            return;
-        }
-        if (!bigFileReady && activity.isBigFileReady()) {
-            handler.sendEmptyMessage(2);
-        }
-        if (!recentFileReady && activity.isRecentFileReady()) {
-            handler.sendEmptyMessage(1);
-        }
-        if (!repeatFileReady && activity.isRepeatFileReady()) {
-            handler.sendEmptyMessage(3);
+        for (int what : KIND_ORDER) {
+            if (!isKindReady(what) && isActivityKindReady(activity, what)) {
+                handler.sendEmptyMessage(what);
+            }
+        }
+    }
+
+    /**
+     * Whether the fragment has already copied the kind named by the code. Unknown codes count as
+     * ready so nothing acts on them.
+     */
+    private boolean isKindReady(int what) {
+        switch (what) {
+            case MSG_RECENT:
+                return recentFileReady;
+            case MSG_BIG:
+                return bigFileReady;
+            case MSG_REPEAT:
+                return repeatFileReady;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isActivityKindReady(StorageAnalysisActivity activity, int what) {
+        switch (what) {
+            case MSG_RECENT:
+                return activity.isRecentFileReady();
+            case MSG_BIG:
+                return activity.isBigFileReady();
+            case MSG_REPEAT:
+                return activity.isRepeatFileReady();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the kind's flag, replaces the fragment's copy with the activity's result and hides the
+     * kind's loading view. The flag is set first, so this runs once per kind.
+     */
+    private void copyKind(StorageAnalysisActivity activity, int what) {
+        switch (what) {
+            case MSG_BIG:
+                bigFileReady = true;
+                bigFiles.clear();
+                bigFiles.addAll(activity.getBigFiles());
+                hideLoading(loading_big);
+                break;
+            case MSG_RECENT:
+                recentFileReady = true;
+                recentFiles.clear();
+                recentFiles.addAll(activity.getRecentFiles());
+                hideLoading(loading_recent);
+                break;
+            case MSG_REPEAT:
+                repeatFileReady = true;
+                repeatFiles.clear();
+                repeatFiles.putAll(activity.getRepeatFiles());
+                hideLoading(loading_repeat);
+                break;
+        }
+    }
+
+    private static void hideLoading(View loading) {
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
         }
     }
 
@@ -329,8 +383,18 @@
     private View ll_recycle, ll_repeat, ll_big, ll_recent, btn_clean, loading_repeat, loading_big, loading_recent, loading_recycle;
     private MHandler handler;
     /**
-     * These flags are set only by MHandler and never reset, so each kind is copied at most once
-     * per fragment instance.
+     * Message codes posted to MHandler, one per kind of scan result.
+     */
+    private static final int MSG_RECENT = 1;
+    private static final int MSG_BIG = 2;
+    private static final int MSG_REPEAT = 3;
+    /**
+     * Order in which the delayed check posts codes: big, recent, repeat.
+     */
+    private static final int[] KIND_ORDER = {MSG_BIG, MSG_RECENT, MSG_REPEAT};
+    /**
+     * These flags are set only by copyKind, called from MHandler, and never reset, so each kind is
+     * copied at most once per fragment instance.
      */
     private volatile boolean recentFileReady;
     private volatile boolean bigFileReady;
@@ -345,7 +409,8 @@
 
     /**
      * Holds the fragment only weakly so queued messages do not keep it alive. It is built in
-     * bindData on the main thread, so messages run there. Code 1 means recent, 2 big and 3 repeat.
+     * bindData on the main thread, so messages run there. Code MSG_RECENT (1) means recent,
+     * MSG_BIG (2) big and MSG_REPEAT (3) repeat.
      */
     public static final class MHandler extends Handler {
 
@@ -371,35 +436,12 @@
                 return;
             }
             StorageAnalysisActivity activity = (StorageAnalysisActivity) storageAnalysisMainFragment.getActivity();
-            // The else-if chain handles at most one kind per message. The flag test discards a
-            // duplicate code that was queued by both paths.
-            if (!storageAnalysisMainFragment.bigFileReady && msg.what == 2) {
-                storageAnalysisMainFragment.bigFileReady = true;
-                // Clearing before addAll replaces rather than appends the list. The flag was set
-                // just above, so this runs once per kind.
-                storageAnalysisMainFragment.bigFiles.clear();
-                storageAnalysisMainFragment.bigFiles.addAll(activity.getBigFiles());
-                if (storageAnalysisMainFragment.loading_big != null) {
-                    storageAnalysisMainFragment.loading_big.setVisibility(View.GONE);
-                }
-            } else if (!storageAnalysisMainFragment.recentFileReady && msg.what == 1) {
-                storageAnalysisMainFragment.recentFileReady = true;
-                storageAnalysisMainFragment.recentFiles.clear();
-                storageAnalysisMainFragment.recentFiles.addAll(activity.getRecentFiles());
-
-                if (storageAnalysisMainFragment.loading_recent != null) {
-                    storageAnalysisMainFragment.loading_recent.setVisibility(View.GONE);
-                }
-
-            } else if (!storageAnalysisMainFragment.repeatFileReady && msg.what == 3) {
-                storageAnalysisMainFragment.repeatFileReady = true;
-                storageAnalysisMainFragment.repeatFiles.clear();
-                storageAnalysisMainFragment.repeatFiles.putAll(activity.getRepeatFiles());
-
-                if (storageAnalysisMainFragment.loading_repeat != null) {
-                    storageAnalysisMainFragment.loading_repeat.setVisibility(View.GONE);
-                }
-            }
+            // Each message handles at most one kind. The ready test discards a duplicate code
+            // that was queued by both paths, and unknown codes count as ready.
+            if (storageAnalysisMainFragment.isKindReady(msg.what)) {
+                return;
+            }
+            storageAnalysisMainFragment.copyKind(activity, msg.what);
         }
     }
 
